The emoji grid only finds its click listener in two ways: through the setter when the page is built, or from the host activity if the activity implements the callback. The screens that react to emoji taps are fragments, not activities. When the system recreates the grid pages, for example after rotation, the setter is not called again and the activity does not implement the callback. Taps on emojis and on the delete entry then do nothing. The grid should find a listener among the fragments that enclose it as well, so taps keep working after recreation.

Today the listener field is filled in one of two ways. The setter is chained onto the factory when the grid pages are built. The attach hook checks whether the host activity implements OnEmojiconClickListener. On detach the field is cleared only when it still points at the activity. Clicks are forwarded only when the field is non-null.

The weak point is recreation. The fragment manager rebuilds a grid page through the empty constructor, and only the arguments Bundle and the saved instance state come back with it. The emojis survive because they travel in the arguments. The listener given to the setter is a plain field, so it does not survive. The classes that implement the callback in this program are InputNoPicFrag and RichTextDetailFrag, and both are fragments. The activity hosting them probably does not implement it. After a rotation the onAttach check therefore finds nothing, the field stays null, and every tap, including the delete entry, is dropped without any sign.

Take a concrete case. FaceView builds a page with newInstance(emojicons).setOnEmojiconClickListener(listener), and listener is an InputNoPicFrag. Before any recreation, a tap on position 3 calls onEmojiconClicked with that Emojicon on the InputNoPicFrag. After a rotation, the recreated page has listener == null. The same tap reaches onItemClick, fails the null check, and nothing happens. With the change, onAttach walks up the parent fragments. If the page's fragment manager is the child manager of InputNoPicFrag, which is probably how FaceView is wired, getParentFragment() returns that fragment. It implements the interface, so it becomes the listener again and the tap on position 3 reaches it as before.

I want host lookup to cover every kind of host the program really uses, not only activities. The order is the innermost parent fragment first, then each parent further out, and the activity last. Nearest first is right here: the fragment that directly embeds the emoji panel is the one that owns the text field the emoji should go into. An activity that happens to implement the callback should not take the events away from it. Walking the whole chain, not just one parent, covers a panel that sits one level deeper, such as inside a page or dialog fragment of the screen.

I also move from onAttach(Activity) to onAttach(Context). The androidx Fragment class already calls the Context variant and keeps the Activity one only for compatibility. Since I am rewriting the hook anyway, I take the supported one. The lookup itself reads getActivity() and getParentFragment(). Both are set by the time the attach callback runs, so the Context argument is only passed on to super. The android.app.Activity import becomes unused and gives way to android.content.Context.

One alternative is to keep the listener in the saved state. That cannot work, because a listener is a live object and cannot be written to a Bundle. Another is to have FaceView set the listener again after recreation. But FaceView builds new fragment instances, while the fragment manager restores the old ones, so the old ones still have no listener. Finding the host at attach time is the usual pattern and the one the existing activity check already follows, so I extend that check instead of inventing a second mechanism.

Precedence needs care. The present comment states that an implementing activity replaces a listener set earlier through the setter. I keep that rule and widen it to any implementing host, so a host found on attach replaces an earlier setter value. A setter call made after attach still wins, as it does now. In the real wiring, the object passed to the setter is probably the same fragment the lookup finds, so the two paths agree. When no host implements the interface, the setter's listener stays untouched. That is the case when the pages live in the activity's own fragment manager and the activity does not implement the callback. For that setup behaviour is exactly as today, recreation gap included. Nothing in this class can repair it there.

Detach also has to change. The current test, listener == getActivity(), would no longer release a parent fragment taken from the chain, and the grid would keep a reference to it after detaching. I track where the current listener came from with a boolean field. It is set when the attach lookup fills the field and cleared when the setter stores a listener. On detach only a host-derived listener is dropped, and the flag is reset. A listener passed to the setter stays across detach and reattach, as it effectively does now when it is not the activity. There is one small shift: a setter listener that happens to be the activity itself is no longer cleared on detach. Attaching again would find the activity anyway, so this seems harmless.

Edge cases. A host chain where nothing implements the interface returns null, and the field keeps whatever the setter put there, possibly null. onItemClick still checks for null, so a page with no listener still ignores taps instead of crashing. A fragment that is attached, detached and attached again reruns the lookup each time, so it picks up the current host. The setter still ignores null and still returns this, so the chained call in FaceView compiles and behaves the same. The public interface, the setter's signature and the argument key stay as they are, so the pager adapter, FaceView, InputView and the two implementing fragments need no change.

The comment on the callback interface says only an activity is registered on attach. That becomes false, so I rewrite it to name enclosing fragments and the order they are tried in. The comments in onAttach and onDetach are rewritten to match the new rules. onSaveInstanceState and the rebuild from arguments in onViewCreated are left alone, since they deal with the emoji data and not with the listener.

A test should host the grid in the child fragment manager of a fragment that implements the interface, call no setter, and check that a click on an item reaches that fragment. A second case should nest the grid one level deeper and expect the outer implementing fragment to be found. Further cases: a host chain where neither the fragments nor the activity implement the interface leaves a setter listener in place. After onDetach a host-derived listener is gone while a setter listener survives. And a setter call after attach replaces the host-derived listener, so detaching later does not clear it.

@@ -1,6 +1,6 @@
 package com.mobile.videonews.boss.video.face;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,11 @@
 
     private Emojicon[] emojicons;
     private OnEmojiconClickListener listener;
+    /**
+     * True when {@link #listener} was taken from a hosting fragment or the activity on attach,
+     * rather than passed to the setter. Only such a listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The emojis travel in the arguments Bundle so they survive fragment recreation. This requires
@@ -32,13 +37,16 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // The host activity becomes the listener only if it implements the interface. In that case
-        // it replaces any listener set earlier through the setter.
-        if (activity instanceof OnEmojiconClickListener) {
-            listener = (OnEmojiconClickListener) activity;
+        // The nearest host implementing the interface becomes the listener: the enclosing fragments
+        // from the innermost outwards, then the activity. A host found here replaces any listener
+        // set earlier through the setter, so a recreated fragment gets its listener back.
+        OnEmojiconClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            listener = hostListener;
+            listenerFromHost = true;
         }
     }
 
@@ -49,9 +57,11 @@
 
     @Override
     public void onDetach() {
-        // The activity listener is dropped so the fragment keeps no reference to the activity once detached.
-        if (listener == getActivity()) {
+        // A listener taken from a host is dropped so the fragment keeps no reference to it once
+        // detached. A listener passed to the setter is kept.
+        if (listenerFromHost) {
             listener = null;
+            listenerFromHost = false;
         }
         super.onDetach();
     }
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Callback interface for emojicon selections. An activity hosting this
-     * fragment that implements it is registered on attach.
+     * Callback interface for emojicon selections. On attach the nearest host
+     * implementing it is registered: the enclosing fragments from the
+     * innermost outwards, then the activity.
      */
     public interface OnEmojiconClickListener {
 
@@ -111,8 +122,31 @@
         // A null listener is ignored, so an existing one is kept. Returns this for chaining.
         if (listener != null) {
             this.listener = listener;
+            listenerFromHost = false;
         }
         return this;
     }
 
+    /**
+     * Looks for a host implementing {@link OnEmojiconClickListener}, walking the parent fragments
+     * from the innermost outwards and ending with the activity.
+     *
+     * @return the nearest such host, or null when none implements the interface
+     */
+    private OnEmojiconClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmojiconClickListener) {
+                return (OnEmojiconClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnEmojiconClickListener) {
+            return (OnEmojiconClickListener) activity;
+        }
+        return null;
+    }
+
 }
